The star click listener shared by the row, cell, header and footer settings screens finds its target by an integer code that is paired only by convention with an owner stored as a plain Object, then casts the owner back inside a switch. A constructor that sets the wrong code compiles and then fails with a cast error on click. A new owner class whose case is missing compiles too, and its clicks are silently ignored. Each constructor should fix its owner's toggle call when it is built, so the compiler checks the pairing. What each click does today should stay the same.

Today the class has four public constructors, one per settings fragment. Each one writes a literal into `type` (0 to 3), keeps the owner in a field declared as `Object`, and copies the same five values: the switcher, the two views, the recipe name and the database. `onClick` switches on `type`, casts `owner` back to the class that the code stands for, and calls that class's static `toggleStar` with the stored values. The comment on `type` says it outright: the cast in `onClick` relies on the pairing between code and owner class.

That pairing is held together only by hand. The compiler checks neither half. If a constructor that takes a `HeaderSettings` wrote `this.type = 1`, it would compile, and the first tap on the star would reach `(CellSettings)this.owner` and throw a ClassCastException. If someone adds a fifth settings fragment with a new constructor and code 4 but forgets the switch, the comment in `onClick` already names the result: no case matches and the click does nothing. That is the worst kind of failure for a UI toggle, because nothing shows it. On top of that, the five field assignments are repeated four times, so a fifth owner means copying them once more.

What I want is for the owner-specific call to be chosen where the owner's static type is still known, which is in the constructor, and for `onClick` to call it without looking at a code. I will add a small private nested interface, `Toggle`. Its one method takes the switcher, the starred view, the anchor view, the recipe name and the database. Each public constructor will build an anonymous `Toggle` whose body calls its own class's `toggleStar` with the typed `owner` parameter, so no cast is needed. It then delegates through `this(...)` to a single private constructor that assigns every field, including the new `toggle`. After that, `onClick` is one call: `this.toggle.run(...)` with the stored fields.

I considered simply adding a default branch to the switch that throws. That would turn the silent no-op into a loud failure, but only at click time, and the wrong-code cast problem would remain. I also thought about an instanceof chain on `owner` in `onClick`. That removes the code but still leaves a fall-through for an unknown class, and it still casts. Letting each constructor supply its own call moves the check to compile time: a new owner class cannot reach the private constructor without handing over a `Toggle`, and inside that `Toggle` the parameter already has the right type.

I use anonymous classes rather than lambdas so the file does not depend on the Android build's Java level. An anonymous class inside the arguments of `this(...)` is allowed. It has no enclosing instance, which is fine because it only needs the `owner` parameter. I mark that parameter `final` in each public signature so capturing it is valid even before effectively-final locals. Adding `final` to a parameter changes nothing for callers. The run method's parameters share their names with the constructor's, which only shadows them inside the anonymous body, and the body reads exactly what it is given.

Compatibility matters here because `type`, `owner` and the other fields are public and the four fragments construct this class directly. Every public constructor keeps its parameter types and order, so `new StarToggleListener(this, starSwitcher, starredView, view, recipeName, database)` in the header fragment, and the matching calls in the row, cell and footer fragments, still resolve to the same overload. `type` still holds 0, 1, 2 or 3, and `owner` still holds the fragment, so anything that reads them sees the same values. The new private constructor takes eight arguments, so it cannot collide with the six-argument public ones. The new field and interface are private.

Two comments become false and must be mended. The header comment says `onClick` switches on the code and casts the owner back. The comment on `type` says the cast relies on the pairing. Both will now say that the code is kept as a record of the owner class and that dispatch runs through the call each constructor picks. The comment on the row constructor about overload resolution giving type 0 stays true.

Take one example. Suppose the row fragment builds a listener with itself, its switcher and the recipe name "Pancakes". Today `type` is 0, `owner` is that fragment, and a click enters case 0 and calls `RowSettings.toggleStar(owner, switcher, starredView, anchorView, "Pancakes", database)` after a cast. With the new design, `type` is still 0, and a click calls the same static method with the same six arguments, this time through the row constructor's `Toggle` and with no cast.

Now take the failure case. Imagine a constructor for the header fragment with its code mistyped as 1. Today a click throws ClassCastException at `(CellSettings)this.owner`. Under the new design the header constructor's `Toggle` calls `HeaderSettings.toggleStar` with the header-typed parameter, so the click still reaches the right method. Only the informational `type` would be wrong. A missing switch case for a new owner can no longer happen, because there is no switch.

There are few edge cases. The stored values are final and are read at click time exactly as before, so repeated clicks pass the same references. The database is still never closed here. A null recipe name or null views go through unchanged, just as they did. Each click still leads to exactly one `toggleStar` call, in the same thread and with the same arguments.

A test should build one listener per owner class and check that `type` is still 0, 1, 2 and 3 respectively. It should then check that `onClick` calls the matching class's `toggleStar` once, with the same switcher, views, recipe name and database the listener was given. Because `toggleStar` is static on the fragment classes, that test probably needs the fragments' methods observable through a spy or a test seam, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes a star switcher click to the toggleStar method of the fragment class that created it, so
  * one listener class serves RowSettings, CellSettings, HeaderSettings and FooterSettings. Each
- * constructor records a type code for its owner class and stores the owner as Object. onClick
- * switches on that code and casts the owner back, then passes the stored switcher, views, recipe
- * name and database along.
+ * constructor records a type code for its owner class, stores the owner as Object and picks the
+ * call to that owner's toggleStar, so onClick needs no switch or cast; it passes the stored
+ * switcher, views, recipe name and database along.
  */
 package app.fragments;
 
@@ -13,8 +13,8 @@
 
 public final class StarToggleListener implements View.OnClickListener {
     /**
-     * 0 for RowSettings, 1 for CellSettings, 2 for HeaderSettings, 3 for FooterSettings; the cast
-     * in onClick relies on this pairing.
+     * 0 for RowSettings, 1 for CellSettings, 2 for HeaderSettings, 3 for FooterSettings; kept as a
+     * record of the owner class, while onClick dispatches through the toggle its constructor chose.
      */
     public final int type;
     public final Object owner;
@@ -29,45 +29,63 @@
     public final SQLiteDatabase database;
 
     /**
+     * Calls the toggleStar method of one owner class; each constructor supplies the one matching
+     * its owner, so the pairing is checked by the compiler rather than by the type code.
+     */
+    private interface Toggle {
+        void run(ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database);
+    }
+
+    private final Toggle toggle;
+
+    /**
      * Overload resolution on the owner's static type picks the code, so passing a RowSettings
      * yields type 0.
      */
-    public StarToggleListener(RowSettings owner, ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database) {
-        this.type = 0;
-        this.owner = owner;
-        this.switcher = switcher;
-        this.starredView = starredView;
-        this.anchorView = anchorView;
-        this.recipeName = recipeName;
-        this.database = database;
+    public StarToggleListener(final RowSettings owner, ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database) {
+        this(0, owner, new Toggle() {
+            @Override
+            public void run(ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database) {
+                RowSettings.toggleStar(owner, switcher, starredView, anchorView, recipeName, database);
+            }
+        }, switcher, starredView, anchorView, recipeName, database);
     }
 
-    public StarToggleListener(CellSettings owner, ImageSwitcher switcher, View starredView, View anchorView,
+    public StarToggleListener(final CellSettings owner, ImageSwitcher switcher, View starredView, View anchorView,
                               String recipeName, SQLiteDatabase database) {
-        this.type = 1;
-        this.owner = owner;
-        this.switcher = switcher;
-        this.starredView = starredView;
-        this.anchorView = anchorView;
-        this.recipeName = recipeName;
-        this.database = database;
+        this(1, owner, new Toggle() {
+            @Override
+            public void run(ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database) {
+                CellSettings.toggleStar(owner, switcher, starredView, anchorView, recipeName, database);
+            }
+        }, switcher, starredView, anchorView, recipeName, database);
     }
 
-    public StarToggleListener(HeaderSettings owner, ImageSwitcher switcher, View starredView, View anchorView,
+    public StarToggleListener(final HeaderSettings owner, ImageSwitcher switcher, View starredView, View anchorView,
                               String recipeName, SQLiteDatabase database) {
-        this.type = 2;
-        this.owner = owner;
-        this.switcher = switcher;
-        this.starredView = starredView;
-        this.anchorView = anchorView;
-        this.recipeName = recipeName;
-        this.database = database;
+        this(2, owner, new Toggle() {
+            @Override
+            public void run(ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database) {
+                HeaderSettings.toggleStar(owner, switcher, starredView, anchorView, recipeName, database);
+            }
+        }, switcher, starredView, anchorView, recipeName, database);
     }
 
-    public StarToggleListener(FooterSettings owner, ImageSwitcher switcher, View starredView, View anchorView,
+    public StarToggleListener(final FooterSettings owner, ImageSwitcher switcher, View starredView, View anchorView,
                               String recipeName, SQLiteDatabase database) {
-        this.type = 3;
+        this(3, owner, new Toggle() {
+            @Override
+            public void run(ImageSwitcher switcher, View starredView, View anchorView, String recipeName, SQLiteDatabase database) {
+                FooterSettings.toggleStar(owner, switcher, starredView, anchorView, recipeName, database);
+            }
+        }, switcher, starredView, anchorView, recipeName, database);
+    }
+
+    private StarToggleListener(int type, Object owner, Toggle toggle, ImageSwitcher switcher, View starredView,
+                               View anchorView, String recipeName, SQLiteDatabase database) {
+        this.type = type;
         this.owner = owner;
+        this.toggle = toggle;
         this.switcher = switcher;
         this.starredView = starredView;
         this.anchorView = anchorView;
@@ -77,23 +95,6 @@
 
     @Override
     public final void onClick(View view) {
-        // A code outside 0 to 3 matches no case and the click does nothing.
-        switch (this.type) {
-            case 0: {
-                RowSettings.toggleStar((RowSettings)this.owner, this.switcher, this.starredView, this.anchorView, this.recipeName, this.database);
-                break;
-            }
-            case 1: {
-                CellSettings.toggleStar((CellSettings)this.owner, this.switcher, this.starredView, this.anchorView, this.recipeName, this.database);
-                break;
-            }
-            case 2: {
-                HeaderSettings.toggleStar((HeaderSettings)this.owner, this.switcher, this.starredView, this.anchorView, this.recipeName, this.database);
-                break;
-            }
-            case 3: {
-                FooterSettings.toggleStar((FooterSettings)this.owner, this.switcher, this.starredView, this.anchorView, this.recipeName, this.database);
-            }
-        }
+        this.toggle.run(this.switcher, this.starredView, this.anchorView, this.recipeName, this.database);
     }
 }
